When the home screen reloads, the missions already on screen vanish as soon as the new request starts, and they stay gone if it fails. The onboarding status also falls back to finished. A running or failed reload should keep the last loaded home data and its onboarding status, while still reporting loading and the error, so that a brief network failure does not empty the screen.

In loadInitialData, every emission of the home query goes through the same path. The callback takes state.dataOrNull(), copies its isOnboardingFinished into onboardingCompleted, computes the status and writes the result to data. For a loading or error emission the response is null, so onboardingCompleted becomes null and data is overwritten with null. The cause is that the code treats "no new answer yet" and "the request failed" as if they were an answer with nothing in it.

Take a first load that succeeds with isOnboardingFinished false and two missions, followed by a reload that fails. Today the loading emission already sets data to null, and the error emission then sets throwable and leaves data null. onboardingCompleted is also null, which makes getOnboardingStatus yield Finished although the server last said false. With the new behaviour, the loading emission only raises isLoading, and the error emission lowers it and sets throwable. The missions stay in data and onboardingCompleted stays false, so the status is still NotFinished. If the very first load fails, nothing has been stored yet: onboardingCompleted is still null and data keeps its initial value, so that case looks as it does now.

The smallest fix would be to fall back to current.data in the existing copy call, but that would keep the missions while still resetting onboardingCompleted, and the two would contradict each other. Keeping the old data only on error would not work either, because the loading emission comes first and has already cleared it. I therefore handle everything that is not LoadState.Content first and return from the callback. What follows then deals only with a real response, so the null-safe calls and the later content check are no longer needed. The order there must stay the same: the flag is set before the status is computed, and data is stored before handleOnboardingStatus runs.

The animation flag is still reset on every emission, because a reload should not replay the animation. The comment on onboardingCompleted says that it is null while loading or on error, which stops being true, so it has to change as well. Callers will notice that data can now also be present together with isLoading or throwable from the home query. Two of the popup sources and the home composables receive the whole ViewState, so it still has to be checked that the screen probably looks at throwable before it decides that loaded data means success.

A test should load content with the flag false, then emit loading and an error, and assert that data is unchanged, throwable is set and isOnboardingNotFinished returns true. A second test should start with an error and expect null data. A third should follow the failure with fresh content and expect the new data to replace the old and throwable to be null.

@@ -96,8 +96,8 @@
     val uiState: StateFlow<ViewState> = mutableUiState.asStateFlow()
 
     /**
-     * Server flag from the latest home query emission; it is null while loading, on error or when
-     * the response lacks data, and getOnboardingStatus then yields Finished.
+     * Server flag from the last home query that returned content; a running or failed reload keeps
+     * it. It is null until the first content arrives, and getOnboardingStatus then yields Finished.
      */
     private var onboardingCompleted: Boolean? = null
     /**
@@ -320,26 +320,33 @@
 
     fun loadInitialData() {
         viewModelScope.launch {
-            // Each emission replaces isLoading, throwable and data, and always resets the
-            // all-missions animation flag.
+            // Each emission replaces isLoading and throwable and resets the all-missions animation
+            // flag. Only content replaces data and the onboarding flag, so a running or failed
+            // reload keeps the missions that were loaded last.
             collectApiResult(this, apolloWrapper.fetchCourses()) { state ->
-                val response = state.dataOrNull()
+                if (state !is LoadState.Content) {
+                    mutableUiState.update { current ->
+                        current.copy(
+                            isLoading = state.isLoading(),
+                            throwable = state.errorOrNull(),
+                            shouldPlayAllMissionsCompletedAnimation = false
+                        )
+                    }
+                    return@collectApiResult
+                }
+                val response = state.data
                 // Must be set before getOnboardingStatus below, which reads it.
-                onboardingCompleted = response?.isOnboardingFinished
+                onboardingCompleted = response.isOnboardingFinished
                 val status = getOnboardingStatus()
                 // NotFinished and MissionCompletedNotConfirmed add the onboarding mission to the
                 // response through OnboardingMissions; Finished shows the response unchanged.
                 val data = when (status) {
                     OnboardingStatus.NotFinished -> {
-                        response?.let {
-                            OnboardingMissions.withOpenOnboardingMission(it)
-                        }
+                        OnboardingMissions.withOpenOnboardingMission(response)
                     }
 
                     OnboardingStatus.MissionCompletedNotConfirmed -> {
-                        response?.let {
-                            OnboardingMissions.withCompletedOnboardingMission(it)
-                        }
+                        OnboardingMissions.withCompletedOnboardingMission(response)
                     }
 
                     OnboardingStatus.Finished -> response
@@ -352,10 +359,8 @@
                         shouldPlayAllMissionsCompletedAnimation = false
                     )
                 }
-                // Only content runs the follow-up work, after the data above has been stored.
-                if (state is LoadState.Content) {
-                    handleOnboardingStatus(state.data, status)
-                }
+                // The follow-up work needs the data stored above.
+                handleOnboardingStatus(response, status)
             }
         }
         // Each call to loadInitialData starts new collectors next to any started earlier.
